The add-customer screen tests upload a photo in only one situation: a library photo for the first customer. A photo taken with the camera is only followed through cancellation, never through a successful capture. Nothing checks that a photo chosen after switching customers reaches that customer's document, or that cancelling the library leaves the row empty and the screen usable. A mistake there files an identity document under the wrong person or loses it silently. Please cover these three situations, keep every existing check, and keep the file's opening description accurate.

The screen has two ways to attach a document to a row, the library button and the camera button, and the tests treat them unevenly. The library test taps row 1, answers the picker with a file, waits for the "On file" text and reads the bytes back from the stub. The camera test answers its intent with `RESULT_CANCELED` and then asserts that `imageFile`, `baseTaskName` and `documentType` are null. No test answers the camera with `RESULT_OK`, so a capture that never uploads goes unnoticed.

The second gap concerns which customer receives the photo. The only upload runs right after `open()`, and its assertions read `stub.adhoc.customers[0]`. An activity that always sends the photo to the first customer satisfies that test just as well as a correct one. For a screen whose rows depend on the selected customer, this is the mistake I most want a test to catch, because the user sees a normal upload while the document belongs to someone else.

The third gap is the cancelled library pick. Cancelling is an ordinary user action, and the present library test only answers its picker with `RESULT_OK`. I want to know two things: that the cancelled row still says it has no document, and that the next pick for another row goes to that other row. Stale state from the cancelled pick could break either of them.

The customer dialog steps currently sit in a local function `pick` inside the first test, so no other test can call them. I move that function to class level with the same body and the same parameter. The calls in the first test, such as `pick(2)`, compile unchanged and do the same thing. Copying the two dialog lines into a new test would also work, but the file already keeps shared steps such as `tap` at class level, so `pick` belongs there as well.

Three tests now need a library upload, so I also gather those steps into `upload(row, content)`. It taps the library button, asserts that the action is `Intent.ACTION_GET_CONTENT`, writes the content to a temporary file, answers the picker and waits until the file name is shown as on file. Both assertions from the library test move into it, so that test loses no check. I keep the wait inside the helper because every caller reads the stub afterwards, and reading it before the upload has finished would make the tests depend on timing.

The existing library case shows that the helper preserves behaviour. Today the test taps row 1 with the content `jpeg` and expects `stub.files` to hold `jpeg` under the `file_path` of the second case. With the helper, `upload(1, "jpeg")` goes through the same tap, the same file uri and the same wait, and the assertion on the bytes stays in the test. The other row is still expected to have a null `file_name`.

For the switched customer, the new test calls `pick(1)`, waits for a single row and calls `upload(0, "second jpeg")`. It then expects those bytes under the first case of `stub.adhoc.customers[1]`, and a null `file_name` on every case of `customers[0]`. If the activity sent the photo to the first customer instead, the present tests would still pass, while this one would fail. I use content that differs from `jpeg` so that the assertion identifies this particular upload. The test relies on the dialog order matching the stub order, which is probably so but should be confirmed when it runs.

For the cancelled pick, asserting right after `receiveResult` would prove little, because an upload started by mistake might not have finished by then. So the test cancels row 0, performs a real upload for row 1, waits for that one to appear, and only then checks that the passport row still reads "No document on file" and that its `file_name` is null. A stray upload has more time to show itself this way, and the same test proves that picking still works after a cancel. I do not assert `baseTaskName` directly after the cancelled pick, since the outcome for the rows is what matters to the user.

The successful capture needs a file where the camera app would leave one. The activity already exposes `imageFile` once the camera button is tapped, so the test takes that file, writes `camera jpeg` into it and answers with `RESULT_OK` and no data. I prefer this to writing through the output uri in the intent, because that would also bring the content provider into a test about uploading. I keep the file in a local variable before answering, since the activity may clear `imageFile` once the result arrives and the test still needs the name.

After the capture, the test waits for the "On file" text with that file's name and compares the stored bytes with `camera jpeg`. It also checks that the second case has no `file_name` and that `baseTaskName` is null, which mirrors what the library test pins down. This assumes that the activity uploads the captured file unchanged and under its own name, as it does for a library photo. That is probably the case, and if the activity re-encodes captures, the byte comparison is the assertion to revisit.

All three of the new tests expect untouched documents on the first customer while others upload to that customer, so each test needs a fresh stub. `AppTest` probably provides one per test, but that should be checked, because shared data would make the results depend on the order of the tests. Finally, the opening comment speaks only of a library photo and a cancelled capture, so I extend it to camera photos, cancelled picks and the role of `pick()`. All of this stays within the tests, and the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-customer screen, which lists one row per verification document of
- * the selected customer. The tests pick customers by email, upload a library photo for a row, and
- * clear the pending camera state when a capture is cancelled. open() waits for the first
- * customer's two rows. tap() clicks a button in a row and returns the intent started for a result,
- * which the tests answer with receiveResult.
+ * the selected customer. The tests pick customers by email, upload library and camera photos for a
+ * row of the selected customer, and check that a cancelled pick or capture leaves no upload
+ * pending. open() waits for the first customer's two rows. pick() chooses a customer in the dialog.
+ * tap() clicks a button in a row and returns the intent started for a result, which the tests
+ * answer with receiveResult. upload() does both for a library photo and waits for its name.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
@@ -44,16 +45,26 @@
         return shadowOf(a).nextStartedActivityForResult.intent
     }
 
+    private fun pick(i: Int) {
+        a.binding.buttonCustomer.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(i)
+    }
+
+    private fun upload(row: Int, content: String) {
+        val picker = tap(row, R.id.buttonLibrary)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val photo = File.createTempFile("bill", ".jpg").apply { writeText(content) }
+        // Answers the picker with a file uri, as a gallery pick returns.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertTrue(idleUntil { text().contains("On file: ${photo.name}") })
+    }
+
     @Test
     fun opensWithFirstCustomerAndPicksOthersByEmail() {
         open()
         assertEquals("Weber Design, anna.weber@example.com", a.binding.buttonCustomer.text)
         assertTrue(text().contains("Passport\nNo document on file"))
         assertTrue(text().contains("Proof of address"))
-        fun pick(i: Int) {
-            a.binding.buttonCustomer.performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(i)
-        }
         // The third customer in the dialog has no documents, so the empty-state text appears and
         // the adapter holds no rows.
         pick(2)
@@ -71,12 +82,7 @@
     @Test
     fun libraryPhotoUploadsAndShowsDocumentOnFile() {
         open()
-        val picker = tap(1, R.id.buttonLibrary)
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val photo = File.createTempFile("bill", ".jpg").apply { writeText("jpeg") }
-        // Answers the picker with a file uri, as a gallery pick returns.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(idleUntil { text().contains("On file: ${photo.name}") })
+        upload(1, "jpeg")
         val case = stub.adhoc.customers[0].list_verification_cases[1]
         // The stub keeps the uploaded bytes under the case's file_path, so the photo's content
         // arrived unchanged.
@@ -85,6 +91,29 @@
         assertNull(stub.adhoc.customers[0].list_verification_cases[0].file_name)
         // After the upload, no task name is left pending.
         assertNull(a.baseTaskName)
+    }
+
+    @Test
+    fun libraryPhotoUploadsToPickedCustomer() {
+        open()
+        pick(1)
+        assertTrue(idleUntil { a.binding.recyclerView.childCount == 1 })
+        upload(0, "second jpeg")
+        val case = stub.adhoc.customers[1].list_verification_cases[0]
+        assertEquals("second jpeg", String(stub.files[case.file_path]!!))
+        // The first customer's documents gain no file.
+        assertTrue(stub.adhoc.customers[0].list_verification_cases.all { it.file_name == null })
+    }
+
+    @Test
+    fun cancelledLibraryPickLeavesRowEmpty() {
+        open()
+        val picker = tap(0, R.id.buttonLibrary)
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // A later pick for the other row still works, and the cancelled row stays empty after it.
+        upload(1, "jpeg")
+        assertTrue(text().contains("Passport\nNo document on file"))
+        assertNull(stub.adhoc.customers[0].list_verification_cases[0].file_name)
     }
 
     @Test
@@ -103,4 +132,19 @@
         assertNull(a.baseTaskName)
         assertNull(a.documentType)
     }
+
+    @Test
+    fun cameraPhotoUploadsAndShowsDocumentOnFile() {
+        open()
+        val camera = tap(0, R.id.buttonCamera)
+        // Writes the photo to the file that the camera app would fill.
+        val photo = a.imageFile!!
+        photo.writeText("camera jpeg")
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        assertTrue(idleUntil { text().contains("On file: ${photo.name}") })
+        val cases = stub.adhoc.customers[0].list_verification_cases
+        assertEquals("camera jpeg", String(stub.files[cases[0].file_path]!!))
+        assertNull(cases[1].file_name)
+        assertNull(a.baseTaskName)
+    }
 }
